When a row in the stock ranking response lacks a field that other rows have, that field's column comes out shorter. Every later value then sits beside the wrong stock. Replacing a row has a related problem: the old row's value stays where the new row has none, and a field no column holds yet is dropped.

Callers should be able to choose a placeholder text and colour for missing cells. With one chosen, refreshing and replacing should keep every column aligned with the row list, including fields first seen later. Without one, results must stay exactly as they are today.

The class turns rows into columns: each row brings a map of field id to value and another of field id to colour, and dataPutMap appends each entry to the list stored under its id. The position in a column is the only link back to a row. The class comment already admits the condition attached to this, which is that positions line up only as long as every row carries the same keys. Nothing in dataPutMap looks at which row it is working on, so a missing key leaves no gap; it just leaves the column one shorter.

Take three rows: the first has 4 = "600000" and 10 = "1.5", the second has only 4 = "600001", and the third has 4 = "600002" and 10 = "2.5". Today column 4 holds three values and column 10 holds "1.5", "2.5". The third stock's "2.5" sits at position 1, beside the second stock. A table drawn from these columns probably shows a wrong figure next to a real code, which is worse than an empty cell because nothing about it looks wrong.

replaceDataPutMap fails differently. It only visits the keys the new row brings, so a key the new row lacks keeps whatever the previous row left at that index. If row 0 above is replaced by a row holding only 4 = "600003", column 10 still starts with "1.5", which belonged to "600000". In the other direction, a key that has no column yet is skipped by the null check, so a field that first appears in a replacement never reaches the value map.

I want this to be opt-in. StockBaseModel passes the value map, the colour map, getRow and getCol on to a table struct, and some consumer may have adapted to short columns. Filling cells unconditionally would also force me to pick a text and a colour for everyone, and "--", an empty text and "0" all mean different things on screen. So the caller supplies both through setMissingValue, and a null text, which is the starting state, means no filling at all. One switch governs both maps, so values cannot be padded while colours drift.

The filling itself can be one operation shared by both paths. resetRow makes sure every key of the incoming row has a column, brings every column up to the number of rows held, and writes the placeholder at the row's index in each of them. After that the existing loops in replaceDataPutMap only have to overwrite the cells the row really has. Their skip condition stays for the default mode; with a placeholder set, every slot they ask for already exists.

Appending is then the same thing as replacing the last row. By the time dataPutMap runs, the row is already in stockRankingList, so its index is the size minus one, and dataPutMap can hand over to replaceDataPutMap and return. The alternative was to pad inside each append loop, once before adding to a new column and once more after the loop for columns the row did not mention, and to do that for values and colours separately. That is four places to get right instead of one.

With "--" as the placeholder, the three rows above give column 10 as "1.5", "--", "2.5", so the third stock finds its own value at position 2. Replacing row 0 with the row that has only field 4 turns the first entry into "--". If row 1 is replaced by a row that brings field 11 = "x", a new column 11 appears with "--", "x", "--". That last case means a replacement can raise the column count, which never happens in the default mode, so the class comment has to say so.

There are limits worth stating where the setter is documented. A column that already slipped is not repaired, because resetRow adds fillers only at the end of a column and never moves its values, so the placeholder should be set before the first row arrives. The value and colour maps are also filled independently: a field with a value but no colour in any row still has no colour column. I would rather not invent one, since a consumer may treat an absent colour column as its own signal.

One caller detail matters. The model's transformStructToBean creates a fresh StockRankingResponse and hands it the row list and both maps, so that object starts without a placeholder. Whoever wants filling to continue on the rebuilt response has to set it there too. The lists it receives also have to accept growth once filling is on, which the default append path already requires of them, though a replacement until now only needed set to work.

Tests should pin both modes. Without a placeholder, the three-row example must still give a two-entry column 10, a replacement must still leave the stale "1.5", and an unknown field must still be ignored. With one, I would check a key missing in the middle row, a key first seen in the last row, a replacement that lacks a key, a replacement that introduces one, and the same cases for colours, asserting each column's full contents rather than only its length.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a stock ranking page and pivots each row's per-field values and colors into
  * column lists keyed by field id, so that position i in a column lines up with row i in the row
- * list as long as every row carries the same keys. dataRefresh appends rows and grows the columns,
- * dataReplace overwrites a window of existing rows and column slots in place, and dataClear
+ * list as long as every row carries the same keys, or a missing value was set before the first row
+ * arrived. dataRefresh appends rows and grows the columns, dataReplace overwrites a window of
+ * existing rows in place (adding columns only when a missing value is set), and dataClear
  * empties all three containers together. getRow counts rows through the column stored under
  * STOCK_CODE_ID.
  */
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockRankingResponse {
 
@@ -28,6 +30,10 @@
     private Hashtable<Integer, List<Integer>> mColorMap = new Hashtable<Integer, List<Integer>>();
     // 是否后续没有更多
     private boolean isLast = false;
+    // 缺失字段的占位值, null表示不补齐
+    private String missingValue = null;
+    // 缺失字段的占位颜色, 仅在missingValue不为null时使用
+    private int missingColor = 0;
 
     /**
      * map填充value
@@ -35,6 +41,13 @@
      * @param data 请求结果
      */
     private void dataPutMap(StockRankingResponseContent data) {
+        // With a missing value set, appending is replacing the last row: the row is already in
+        // stockRankingList here, and the replacement brings every column up to that length.
+        if (missingValue != null) {
+            replaceDataPutMap(data, stockRankingList.size() - 1);
+            return;
+        }
+
         // Each key of the row's value map names a column, and the value is appended to it. After
         // two rows with key 4, a third row's key-4 value lands at index 2.
         for (Map.Entry<Integer, String> entry : data.getMValueMap().entrySet()) {
@@ -65,11 +78,18 @@
      * @param index index
      */
     private void replaceDataPutMap(StockRankingResponseContent data, int index) {
+        // With a missing value set, every slot of the row exists and holds the filler before the
+        // row's own cells are written, so nothing of a replaced row survives.
+        if (missingValue != null) {
+            resetRow(mValueMap, data.getMValueMap().keySet(), index, missingValue);
+            resetRow(mColorMap, data.getMColorMap().keySet(), index, missingColor);
+        }
+
         for (Map.Entry<Integer, String> entry : data.getMValueMap().entrySet()) {
             List<String> valueArrayList = mValueMap.get(entry.getKey());
-            // Replacement only overwrites slots that already exist. A key with no column, or an
-            // index past the end of its column, is skipped rather than grown, so set cannot go out
-            // of bounds.
+            // Without a missing value, only slots that already exist are overwritten. A key with
+            // no column, or an index past the end of its column, is skipped rather than grown, so
+            // set cannot go out of bounds.
             if (valueArrayList == null || index >= valueArrayList.size()) {
                 continue;
             }
@@ -82,6 +102,29 @@
                 continue;
             }
             colorArrayList.set(index, entry.getValue());
+        }
+    }
+
+    /**
+     * 用占位值重置一行, 并按行数补齐各列
+     *
+     * @param columns 列Map
+     * @param keys    该行包含的字段
+     * @param index   行坐标
+     * @param filler  占位值
+     */
+    private <T> void resetRow(Hashtable<Integer, List<T>> columns, Set<Integer> keys, int index, T filler) {
+        for (Integer key : keys) {
+            if (!columns.containsKey(key)) {
+                columns.put(key, new ArrayList<T>());
+            }
+        }
+
+        for (List<T> column : columns.values()) {
+            while (column.size() < stockRankingList.size()) {
+                column.add(filler);
+            }
+            column.set(index, filler);
         }
     }
 
@@ -172,6 +215,16 @@
     }
 
     /**
+     * Sets the text and color stored for a field that a row lacks, which keeps every column
+     * aligned with the row list. Set it before the first row arrives: columns that are already
+     * misaligned are not repaired. A null missingValue, the default, turns the filling off.
+     */
+    public void setMissingValue(String missingValue, int missingColor) {
+        this.missingValue = missingValue;
+        this.missingColor = missingColor;
+    }
+
+    /**
      * These setters store the caller's containers by reference, so later refresh, replace and
      * clear calls act on those same objects.
      */
